The service polls the server exactly ten seconds after every reply or error, and clients bound to it have no say in that. An app with a chat open on screen wants updates more often, and one that is idle wants them less often to save battery and data. The only lever today is asking for an immediate poll, which does not change the pace afterwards. Bound clients should be able to choose the delay between polls and later go back to the default. Everything else should behave as it does now, including the faster retry while no user is set.

Each poll round ends in one of the two listener callbacks inside doUpdate. gotUpdate first dispatches everything to the controllers, and if the service is not destroyed it calls updateLater(UPDATE_TIMEOUT). onError does the same. UPDATE_TIMEOUT is a static constant of 10000, so the time between a reply and the next request is fixed when the class is compiled. The binder offers updateNow, which pulls a waiting poll forward but leaves the rhythm unchanged. A client that needs quicker updates would have to call updateNow in a loop of its own, and a client that wants slower polling has no option at all.

I want the service to hold the current delay in an instance field that starts at UPDATE_TIMEOUT. Both callbacks will read that field instead of the constant. A public method on the service will set it, and the binder will get a thin method that forwards to it, just as updateNow and queryIsInChatWithUser already do. Clients reach the service only through ValvobexBinder, so without the binder method the option would not be usable. The constant stays and keeps its value, and I reword its comment to call it the default. UPDATE_ERROR_TIMEOUT is not touched: the three-second retry while the controller is uninitialized or the user ID is empty has nothing to do with how often a running session polls.

The method also needs a way back to the default. I make any value of 0 or less restore UPDATE_TIMEOUT. A zero delay would make the client poll again the moment each reply arrives, and a negative delay makes no sense. This also saves the client from knowing the default number. I do not add a lower floor for positive values. The updatePending flag already keeps requests from overlapping, so even a very short interval gives at most one request in flight. How aggressive to be is the client's choice.

I also considered re-posting the waiting task right away with the new delay. The trouble is that updateLater is shared with the error path. If a three-second retry for a missing user is waiting, re-posting it with the new interval would quietly delay sign-in polling. Callers that want an immediate effect can already call updateNow after setting the interval. So the new value takes effect at the next reply or error, and I say so in the method's comment.

The field is written from the binder caller's thread and read in the listener callbacks, which may run elsewhere depending on the protocol wrapper. I mark it volatile so a new value is seen without any extra locking. The observer lists need their synchronized blocks, but a single int does not.

Some comments become false and need fixing. The class header says the update task "polls again ten seconds after each reply or error", and the comment in gotUpdate says the next round runs "in ten seconds". Both change to describe the configurable delay with ten seconds as the default. The header's list of binder uses also gains the interval. The javadoc on updateNow uses a 10 s wait only as an example, so it stays accurate.

Here are some examples. Today, if a reply arrives at t = 0, updateTask is posted with a delay of 10000 and the next request goes out at about t = 10 s, whatever the client wants. After a client calls setUpdateInterval(30000) through its binder, the same reply posts updateTask with a delay of 30000, so the next request goes out at about t = 30 s. An onError at that point is also followed by a 30000 ms wait. If the client then calls setUpdateInterval(0), or passes -5, the field returns to 10000 and the following round waits ten seconds again. A client that never calls the method sees exactly the current behaviour.

A test should bind to the service, set an interval, let the protocol callback fire, and check that updateTask ends up delayed by the chosen value and not 10000. It should also check that a non-positive argument brings back 10000, that the error path uses the custom value too, and that the three-second retry for an unset user stays at 3000 whatever the interval is.

@@ -1,9 +1,10 @@
 /*
  * Bound service that, once created, initializes the controller, requests application data and runs
  * two self-rescheduling tasks on a Handler. The update task polls the server with the stored
- * change numbers and dispatches results to the controllers, then polls again ten seconds after
- * each reply or error. The banner task repeats at the configured show interval. Clients bind to
- * get a ValvobexBinder for registering observers and asking about open chats. Connectivity
+ * change numbers and dispatches results to the controllers, then polls again after each reply
+ * or error, ten seconds later by default. The banner task repeats at the configured show
+ * interval. Clients bind to get a ValvobexBinder for registering observers, asking about open
+ * chats and changing the polling interval. Connectivity
  * broadcasts are forwarded to ValvobexConnectivityManager, and onDestroy stops all rescheduling.
  */
 package com.valvobex.service;
@@ -55,9 +56,15 @@
 	 */
 	private static final int UPDATE_ERROR_TIMEOUT = 3000;
 	/**
-	 * Delay before the next update after a reply or an error.
+	 * Default delay before the next update after a reply or an error.
 	 */
 	private static final int UPDATE_TIMEOUT = 10000;
+
+	/**
+	 * Current delay before the next update after a reply or an error. Starts at UPDATE_TIMEOUT and
+	 * is changed through setUpdateInterval, which may be called from a binder client's thread.
+	 */
+	private volatile int updateInterval = UPDATE_TIMEOUT;
 
 	/**
 	 * Bound to the looper of the thread that creates the service, so both tasks and the posted
@@ -220,16 +227,16 @@
 						// Called after all updates above are dispatched.
 						ValvobexInboxController.instance.onUpdateDone();
 						
-						// A destroyed service stops polling; otherwise the next round runs in ten
-						// seconds.
+						// A destroyed service stops polling; otherwise the next round runs after
+						// the current update interval, ten seconds by default.
 						if (!destroyed)
-							updateLater(UPDATE_TIMEOUT);
+							updateLater(updateInterval);
 					}
 
 					@Override
 					public void onError(String msg) {
 						if (!destroyed)
-							updateLater(UPDATE_TIMEOUT);
+							updateLater(updateInterval);
 					}
 				});
 				// Sends the stored change numbers, the current topic ID and its change number, and
@@ -372,6 +379,19 @@
 	}
 
 	/**
+	 * Sets the delay in milliseconds before the next update after a reply or an error. A value
+	 * of 0 or less restores the default of UPDATE_TIMEOUT. The new delay applies from the next
+	 * reply or error on; a poll that is already waiting keeps its delay, and the retry while no
+	 * user is set stays at UPDATE_ERROR_TIMEOUT.
+	 */
+	public void setUpdateInterval(int interval) {
+		if (interval <= 0)
+			updateInterval = UPDATE_TIMEOUT;
+		else
+			updateInterval = interval;
+	}
+
+	/**
 	 * No effect while a request is in flight. Otherwise a pending delayed poll is pulled forward;
 	 * 4 s into a 10 s wait, it runs now instead.
 	 */
@@ -402,6 +422,13 @@
 		}
 
 		/**
+		 * Changes the delay in milliseconds between polls; 0 or less restores the default.
+		 */
+		public void setUpdateInterval(int interval) {
+			instance.setUpdateInterval(interval);
+		}
+
+		/**
 		 * Register methods lock the same list that iteration locks. add allows duplicates, and the
 		 * unregister methods remove only the first matching entry.
 		 */
